The three line layers of a route segment are held separately, and their stacking order is spelled out again in every method that puts them on a map style or takes them off. Construction takes them in yet another order, so nothing states in one place which layer covers which, and a change to the stacking has to be repeated by hand without a slip. The bottom-to-top order should be stated once and followed everywhere. Routes must look exactly as they do now, with the same layer ids, the same stacking and the same calls for callers.

A route group is really one ordered thing: a main line at the bottom, arrows over it, and an outline on top. The present code does not say so directly. It keeps three fields, lineLayer, arrowLayer and outlineLayer, and the order only emerges from the sequence of statements in addLayersBelow and addLayers. removeLayers repeats the same sequence a third time, which makes nine near-identical calls for three layers.

The constructor makes this harder to read. It takes the main line, then the outline, then the arrows, while both add methods go main line, arrows, outline. All three parameters are LineLayer, so the compiler would not notice two of them being swapped at the call in create. Nothing is wrong today, because the call matches the parameter names, but a reader who takes the constructor order for the stacking order gets the wrong answer about the top two layers.

The cost shows up when someone touches the stacking. Moving the arrows above the outline means altering addLayersBelow and addLayers in step. Missing one would make a route look different depending on whether it was placed under another layer or simply on top of the style. The comment on addLayersBelow already has to promise that the two agree, which is a sign that the agreement should come from the structure instead.

I want a single list, ordered bottom first, with each of the three methods walking it. The field is where the order gets documented, and the call in create is where it is written down, now as main line, arrows, outline. The alternative of keeping the fields and only reordering the constructor parameters would cure the mismatch but leave the order written out in every method. Having addLayers and addLayersBelow share a helper with an optional layerId would cover the adding side only and bring in a branch that neither method needs. A plain list with three short loops is the smaller idea.

Walking from the front is right for both ways of adding. With addLayers each layer lands on top of the previous one. With addLayersBelow and a layerId of, say, "stations", the main line first goes directly under "stations", then the arrows go between the two, then the outline between the arrows and "stations". Bottom to top that reads main line, arrows, outline, "stations", both under the present statements and under the loop. Reversing the walk for the below case would be a mistake, and the comment there should keep explaining why.

Take a group built while layerCount is 2. Its ids are line-layer-2, line-layer-arrow-2 and outline-layer-2, and the present addLayers adds them in exactly that sequence. The list holds the same three objects in that sequence, so the loop makes the same three calls, and removeLayers likewise removes them in that sequence. The constructor still raises layerCount once, after the ids have been formed, so the next group still gets suffix 3.

One detail deserves care: create builds the group before it styles the layers. That stays safe, because the list holds references to the same LineLayer objects that setProperties is called on afterwards, just as the fields did. Arrays.asList is enough here; it gives a fixed-size list, and since the field is private and final and the methods only iterate, there is no need for a growable one. It needs two imports from java.util and nothing newer from the language.

Callers only go through create, addLayers, addLayersBelow and removeLayers, and those signatures do not move, so nothing outside has to follow. A test worth having would record the calls on a Style and check that both add methods hand over the main line, the arrows and the outline in that order, that the below variant passes the same layerId each time, and that removal covers all three. Building a Style for this probably needs a mock or an instrumented run, which still has to be checked.

@@ -13,6 +13,9 @@
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class RouteLayerGroup {
     private static final int LAYER_VERSION = 1;
 
@@ -24,14 +27,14 @@
      */
     private static int layerCount = 0;
 
-    private LineLayer lineLayer;
-    private LineLayer arrowLayer;
-    private LineLayer outlineLayer;
+    /**
+     * The three layers in stacking order, bottom first: main line, arrows, outline. Both add
+     * methods walk the list from the front, so this order alone decides which layer covers which.
+     */
+    private final List<LineLayer> layers;
 
-    private RouteLayerGroup(LineLayer routeLayer, LineLayer outlineLayer, LineLayer arrowLayer) {
-        this.lineLayer = routeLayer;
-        this.outlineLayer = outlineLayer;
-        this.arrowLayer = arrowLayer;
+    private RouteLayerGroup(List<LineLayer> layers) {
+        this.layers = layers;
         ++layerCount;
     }
 
@@ -50,7 +53,7 @@
         LineLayer routeLineLayer = new LineLayer("line-layer-" + layerCount, lineSourceId);
         LineLayer outlineLayer = new LineLayer("outline-layer-" + layerCount, lineSourceId);
         LineLayer arrowLineLayer = new LineLayer("line-layer-arrow-" + layerCount, lineSourceId);
-        RouteLayerGroup routeLayerGroup = new RouteLayerGroup(routeLineLayer, outlineLayer, arrowLineLayer);
+        RouteLayerGroup routeLayerGroup = new RouteLayerGroup(Arrays.asList(routeLineLayer, arrowLineLayer, outlineLayer));
 
         routeLineLayer.setProperties(PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round"), PropertyFactory.lineWidth(8.0F), PropertyFactory.lineColor(lineColor));
         int outlineColor = ColorUtil.adjustBrightness(lineColor, 0.8F); //80%的颜色亮度。
@@ -65,24 +68,24 @@
     }
 
     /**
-     * Each layer goes directly under layerId, so each later one lands above the earlier ones: main
-     * line at the bottom, then arrows, then outline, the same stacking that addLayers gives.
+     * Each layer goes directly under layerId, so each later one lands above the earlier ones.
+     * Walking the list from the front therefore gives the same stacking as addLayers.
      */
     final void addLayersBelow(Style style, String layerId) {
-        style.addLayerBelow(this.lineLayer, layerId);
-        style.addLayerBelow(this.arrowLayer, layerId);
-        style.addLayerBelow(this.outlineLayer, layerId);
+        for (LineLayer layer : this.layers) {
+            style.addLayerBelow(layer, layerId);
+        }
     }
 
     final void addLayers(Style style) {
-        style.addLayer(this.lineLayer);
-        style.addLayer(this.arrowLayer);
-        style.addLayer(this.outlineLayer);
+        for (LineLayer layer : this.layers) {
+            style.addLayer(layer);
+        }
     }
 
     final void removeLayers(Style style) {
-        style.removeLayer(this.lineLayer);
-        style.removeLayer(this.arrowLayer);
-        style.removeLayer(this.outlineLayer);
+        for (LineLayer layer : this.layers) {
+            style.removeLayer(layer);
+        }
     }
 }
